The GPS record list never decides when it has reached the last page. A reply shorter than the page size still leaves the footer saying "查看更多". Every further scroll or tap then asks the server for a page that isn't there and steps the index back. A range with no records shows a blank list, or keeps the stale "查看更多" footer from the previous range, which the user can still tap. A scroll to the bottom while the first page is refreshing can send a later page, and its rows then get mixed in. The list should recognise its last page and say "没有更多了" without another request. An empty range should say so plainly. Load-more should stay quiet while page 0 is loading.

Paging here is a single integer, `page`, sent as nextPage. A pull-to-refresh sets it to 0 and a load-more increments it. When a reply arrives, `onSuccess` clears the rows if `page == 0`. It then looks only at whether the list is empty. A non-empty list attaches the footer once and sets its text to "查看更多". An empty or missing list on a later page sets "没有更多了" and decrements `page`. An empty list on page 0 does nothing beyond the clear. The request always asks for "10" records, and that number is never used again to interpret the reply.

The first gap follows from that. Take a range with 23 records. Page 0 returns 10 and page 1 returns 10. Page 2 returns 3, and the footer still says "查看更多" because the list was non-empty. The next load sends page 3, which comes back empty. The footer turns to "没有更多了" and `page` drops back to 2. Nothing stops the user from scrolling again, though. The layout's `onLoad` fires, or the footer text is tapped, and `simulateLoadingData` sends page 3 again, gets nothing, and steps back again. Every attempt after the end costs a round trip. The footer flickers to its spinner and back.

The second gap is the empty range. Suppose the user first views a range that filled the footer with "查看更多", then picks a range with no records. Page 0 comes back empty. `mData` is cleared and the footer is made visible, but because `page == 0` its text is never touched. The screen shows an empty list under a footer inviting the user to see more. Tapping it sends page 1 of a range that has nothing. If no footer was ever attached, the user sees a blank list with no word of explanation.

The third gap is timing. The first load and every pull-to-refresh run with the spinner showing and `page` at 0. If the old rows are still on screen and the user reaches the bottom during that time, `onLoad` moves `page` to 1 and sends a request. When the page 0 reply lands, `page` is already 1, so the old rows are not cleared, and the fresh page is appended after them. The reply for page 1 then follows. The list ends up with a duplicated or mismatched set of rows.

I want the screen to track whether a further page can exist, and to derive that from the page size it asks for. I'll turn the literal "10" into a `PAGE_SIZE` constant of 10. The request still sends the same "10", because `PAGE_SIZE + ""` produces exactly that string, so nothing the server sees changes. Next to `page` I'll keep a `hasMore` flag that starts true. Each reply sets it to `count >= PAGE_SIZE`, where `count` is the size of the content list, or 0 when the list is missing. A short page, including an empty one, therefore marks the end for the current range.

An alternative the code suggests is to keep requesting and rely on the decrement, as it does now. That only works after one wasted request per attempt, and the wasted requests never stop. Another would be to remember that the previous reply was empty. That still needs one useless request to find out, whereas a short page already says everything. Using the page size ends the list on the reply that actually holds the last records. It relies on the server returning a full page whenever more records follow, which is what a pageSize parameter normally means. That is probably how this endpoint behaves, though it is worth checking against a range whose size is an exact multiple of ten. In that case the logic still holds: page 1 of a 20-record range returns 10, so `hasMore` stays true, and the following empty page ends it.

I'll rewrite `onSuccess` around `count`. The indicator resets and the page-0 clear stay as they are. Rows are added when `count > 0`. Otherwise, on a later page, `page` is decremented so it again names the last page that held records. The footer is now attached on the first handled reply even when page 0 is empty, because that footer is where the empty state is shown. Its text then follows one rule. If `mData` is empty it reads "暂无记录". If `hasMore` is true it reads "查看更多". Otherwise it reads "没有更多了". This replaces the two separate empty branches, which duplicated the decrement. The missing-list case becomes the same as an empty list through `count`, as the old comment already described it.

`simulateLoadingData` gets a guard at the top. If `hasMore` is false, or `swipe_container.isRefreshing()` is true, it calls `setLoading(false)` and returns before hiding the footer text, showing the progress bar or touching `page`. Stopping the layout's load indicator matters because the layout probably shows its own loading state when it calls `onLoad`, and no reply will come to clear it. `isRefreshing` comes from `SwipeRefreshLayout`, which `RefreshLayout` very probably extends, given that `setRefreshing` and `setColorSchemeResources` are already called on it. The footer tap shares this guard, so the footer is never tapped into a useless request.

Resetting has to happen in both places that start again from page 0: the pull-to-refresh path and the new-range path in `onActivityResult`. I'll put `page = 0`, `hasMore = true` and the request into one private method used by both. This way neither path can forget to reopen loading. `simulateFetchingData` simply calls it. The new-range path also calls `setRefreshing(true)` before it. That shows the spinner while the new range loads, and it makes the new load-more guard cover that window as well. The reply turns the spinner off as it already does for every reply on this path. The visible difference for the user is the spinner during a range change, where none showed before. If a request fails, the spinner presumably stays, just as it does today for a failed pull-to-refresh. Whether the base class resets it on failure still has to be checked.

Two comments become false and need mending. The one in `findView` says the footer is attached only when the first non-empty page arrives. The one on `simulateLoadingData` says the method always hides the text and shows the spinner. The item click guard `position <= mData.size()-1` already covers the new case of a footer sitting at position 0 over an empty list. A tap on it gives `0 <= -1`, which is false, so nothing happens. Neither the result intent nor the map-screen intent changes, and neither do the two ways callers start this screen.

To compare outcomes with values: with the 23-record range, the current code shows "查看更多" after page 2 returns 3 rows. It then sends page 3 on every further scroll, and each time `page` goes to 3 and back to 2. With the change, page 2's 3 rows set `hasMore` to false and the footer reads "没有更多了" at once. Further scrolls return from the guard with `page` still at 2 and no request. For a range with no records after a full range, the current code leaves "查看更多" in the footer over an empty list. The new code shows "暂无记录", and a tap on it does nothing.

A test should pin down several things. Replies of 10, 10 and 3 records give 23 rows, the footer reads "没有更多了", and one further load sends no request. Replies of 10 then 0 give 10 rows, `page` back at 0, and no further requests. An empty first reply gives "暂无记录" with no rows. A load triggered while refreshing sends nothing and leaves `page` unchanged. A pull-to-refresh or a new date range after the end re-enables loading.

@@ -70,6 +70,16 @@
      * rows.
      */
     private int page = 0;
+    /**
+     * Number of records asked for per request; a reply holding fewer than this is the last page
+     * of the current range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shows there are no further pages for the current range; set back to
+     * true whenever page 0 is requested again.
+     */
+    private boolean hasMore = true;
     private ArrayList<GpsPositioningRecordListObj.ContentBean> mData = new ArrayList<>();
     private TextView tv_start;
     private TextView tv_end;
@@ -120,7 +130,7 @@
         map.put("nextPage", page+"");
         // Fixed paging parameters; between calls only nextPage and the two dates change.
         map.put("pageFlag", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("start_date", start_date);
         map.put("end_date", end_date);
         // The reply reaches onSuccess, which matches on this same path string.
@@ -137,8 +147,8 @@
         swipe_container = findViewById(R.id.swipe_container);
         swipe_container.setOnLoadListener(this);
         swipe_container.setOnRefreshListener(this);
-        // Inflated once here but attached to the list only when onSuccess first receives a
-        // non-empty page.
+        // Inflated once here and attached to the list by the first reply onSuccess handles,
+        // whether or not that page holds records.
         footerLayout = getLayoutInflater().inflate(R.layout.listview_footer, null);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
         // Hidden until the first reply, when onSuccess shows it.
@@ -237,37 +247,35 @@
                     .fromJson(json, GpsPositioningRecordListObj.class);
             List<GpsPositioningRecordListObj.ContentBean> list
                     = obj.getContent();
+            // A missing content list is handled the same way as an empty page.
+            int count = list == null ? 0 : list.size();
             // Page 0 means a fresh load from a refresh or a new range, so the previous rows go
             // before the new ones are added.
             if (page == 0) {
                 mData.clear();
             }
-            if (list != null) {
-                if (list.size() > 0) {
-                    // The count check attaches the footer once, so later pages do not add a second
-                    // one.
-                    if (lv_gps_list.getFooterViewsCount() < 1) {
-                        lv_gps_list.addFooterView(footerLayout);
-                    }
-                    textMore.setText("查看更多");
-                } else {
-                    // On page 0 an empty reply just leaves the list empty, and no footer is
-                    // attached if there was none before.
-                    if (page != 0) {
-                        textMore.setText("没有更多了");
-                        // Undoes the increment from simulateLoadingData so the next load asks for
-                        // the same page; after page 1, a load sets page 2, and if that is empty
-                        // page returns to 1 and the next load asks for 2 again.
-                        page--;
-                    }
-                }
+            if (count > 0) {
                 mData.addAll(list);
+            } else if (page != 0) {
+                // Undoes the increment from simulateLoadingData, so page again names the last
+                // page that actually held records; after page 1, a load sets page 2, and if that
+                // is empty page returns to 1.
+                page--;
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one for this
+            // range; further loads stay off until page 0 is requested again.
+            hasMore = count >= PAGE_SIZE;
+            // The count check attaches the footer once, so later replies do not add a second one.
+            // It is attached even for an empty first page, so that page can say it has no records.
+            if (lv_gps_list.getFooterViewsCount() < 1) {
+                lv_gps_list.addFooterView(footerLayout);
+            }
+            if (mData.isEmpty()) {
+                textMore.setText("暂无记录");
+            } else if (hasMore) {
+                textMore.setText("查看更多");
             } else {
-                // A missing content list is handled the same way as an empty page.
-                if (page != 0) {
-                    textMore.setText("没有更多了");
-                    page--;
-                }
+                textMore.setText("没有更多了");
             }
             adapter.notifyDataSetChanged();
         }
@@ -284,9 +292,16 @@
     }
 
     /**
-     * Hides the footer text and shows its spinner; onSuccess reverses both when the reply comes.
+     * When a further page may exist, hides the footer text and shows its spinner; onSuccess
+     * reverses both when the reply comes.
      */
     private void simulateLoadingData() {
+        // Past the last page, or while page 0 is still being fetched, there is nothing to ask
+        // for; the layout's load indicator is stopped and the footer and page stay as they are.
+        if (!hasMore || swipe_container.isRefreshing()) {
+            swipe_container.setLoading(false);
+            return;
+        }
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         page++;
@@ -294,8 +309,17 @@
     }
 
     private void simulateFetchingData() {
-        // Resetting to 0 makes onSuccess clear the old rows when the reply arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 0 of the current range. Resetting to 0 makes onSuccess clear the
+     * old rows when the reply arrives, and loading more is allowed again until that reply or a
+     * later one shows the last page.
+     */
+    private void reloadFirstPage() {
         page = 0;
+        hasMore = true;
         getGpsPositioningRecordList(start_date,end_date);
     }
 
@@ -356,13 +380,14 @@
             // RESULT_OK.
             start = data.getStringExtra("start");
             end = data.getStringExtra("end");
-            // This reload resets the page index to 0, so the old rows are cleared on success.
-            page = 0;
             start_date = start.replaceAll("/","-");
             end_date = end.replaceAll("/","-");
             tv_start.setText(start);
             tv_end.setText(end);
-            getGpsPositioningRecordList(start_date,end_date);
+            // The spinner shows while the new range loads, which also keeps load-more from asking
+            // for a later page in the meantime; the reload clears the old rows on success.
+            swipe_container.setRefreshing(true);
+            reloadFirstPage();
         }
     }
 }
